The web-screen tests cover the failure path of the "How does it work?" screen well but say little about the good path. With the marker present, nothing checks that no "Trouble connecting" dialog appears, that the screen stays open, that the how-it-works page stays loaded after a link is followed, or that each link opens its own browser. For session details, the unique ID is only compared between two openings from one play screen, not across play screens. These gaps should be closed so a regression in either screen shows up as a failing test.

Two tests exercise the how-it-works screen. One drives a finished page titled "404 Not Found" and asserts the "Trouble connecting" dialog. The other drives a page titled "HOW_IT_WORKS How does it work?" and checks only two things: that `webViewPlaceholder` is `View.VISIBLE`, and that a single link handed to `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` intent for that URL. Nothing on the good path checks that the marker actually suppresses the dialog. A screen that showed the dialog on every page would still pass, and so would one that finished itself after a good page.

I want the good-path test to assert the absence of a dialog. I can't use `latestDialogTitle()` for that, because it probably expects a dialog to exist. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns null when none has been shown, and Robolectric resets that state between tests. That shadow comes from the same `org.robolectric.shadows` package the file already imports `ShadowWebView` from. It tracks `android.app.AlertDialog`, which is what the failure test's `BUTTON_POSITIVE` constant suggests the screen uses. I'll add an `assertFalse(screen.isFinishing())` next to it, mirroring the `assertTrue(screen.isFinishing())` in the failure test. That pins down that a good page leaves the user on the screen.

After the link is intercepted, the test also doesn't check that the web view still shows the how-it-works page. The client returns true, so the app claims it handled the URL itself. If the screen also called `loadUrl` on the link, the page would change underneath the user while the browser opens. The first test already compares `getLastLoadedUrl()` with `getString(R.string.howdoesitwork_url)`. I'll repeat that comparison after the link, so the last loaded URL must still be the how-it-works URL. For the link "http://www.sessions.example/more", the browser intent carries that string and the web view's last loaded URL stays the resource value.

A single link also doesn't show that each click gets its own intent. Two links could be merged, or a second click could be swallowed. I'll add a separate test that finishes the page with the marker and feeds two links through the client in turn: "http://www.sessions.example/more" and "http://www.sessions.example/faq". Each must return true and yield an `ACTION_VIEW` intent whose data string is that link, in order. Afterwards `getNextStartedActivity()` must be null, meaning exactly two activities were started and no more. I'm keeping both links on the same host the existing test uses, since that test already shows such links go outside. Whether links elsewhere behave the same is not what I'm pinning down here.

For session details, `sessionDetailsLoadsHowMadePathWithTheSameUniqueID` opens details twice from the same `Screen_PlaySession` and compares the full URLs. That proves stability within one play screen. It doesn't prove that the `uid` is an installation-level value rather than one generated per play screen. A second play screen from `PlaySessionTest.openLoaded()` is the natural way to show it, and building two in one test is probably fine since each call builds its own activity.

I could compare the full URLs again, but if a second play screen ever showed a different day's session the path would differ for reasons unrelated to the ID. I'd rather compare only the part after "?uid=". A small static helper, `uidOf`, takes the substring after that marker. Its lookup is plain `indexOf` plus the marker length. The regex in the existing test guarantees that only for that test's URLs, so the new test has to check that the marker is present and followed by 36 hex-and-dash characters before the helper runs. The new test also asserts the same pattern on both URLs before comparing. Without it, a URL lacking the marker would make `indexOf` return -1, and `uidOf` would hand back most of the URL instead of failing clearly.

Take a URL like "http://www.sessions.example/howmade/7?uid=0f0e…" from each play screen. Today nothing compares them. With the new test, `uidOf` yields the 36-character tail of each, and those must be equal. A per-screen UUID would fail at that equality, not earlier.

The imports change with this. `assertFalse` and `assertNull` join the static JUnit imports, and `ShadowAlertDialog` joins the Robolectric shadow imports. Everything else the new cases call is already used in the file in the same way: `pageFinished`, `shadowOf`, `openDetailsFrom`, `Robolectric.buildActivity`, `getNextStartedActivity`, `getWebViewClient`, `getLastLoadedUrl` and `PlaySessionTest.openLoaded`.

No existing assertion is dropped or loosened. The failure test and the contact/visit-us test stay as they are. The good-path test keeps its placeholder, override, action and data checks and gains the dialog, finishing and still-loaded checks. The ID test keeps comparing full URLs from one play screen, and the new test adds the cross-screen comparison of the ID alone.

@@ -1,6 +1,8 @@
 package com.telvobex.brainwaveaday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 public class WebScreensTest extends AppHarness {
@@ -40,18 +43,42 @@
 		Screen_HowDoesItWork screen = Robolectric.buildActivity(Screen_HowDoesItWork.class).setup().get();
 		pageFinished(screen.webview, "HOW_IT_WORKS How does it work?");
 		assertEquals(View.VISIBLE, screen.webViewPlaceholder.getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
 
 		WebViewClient client = shadowOf(screen.webview).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(screen.webview, "http://www.sessions.example/more"));
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.sessions.example/more", browser.getDataString());
+		assertEquals(screen.getString(R.string.howdoesitwork_url), shadowOf(screen.webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void howItWorksOpensEachLinkInItsOwnBrowser() {
+		Screen_HowDoesItWork screen = Robolectric.buildActivity(Screen_HowDoesItWork.class).setup().get();
+		pageFinished(screen.webview, "HOW_IT_WORKS How does it work?");
+
+		WebViewClient client = shadowOf(screen.webview).getWebViewClient();
+		String[] links = { "http://www.sessions.example/more", "http://www.sessions.example/faq" };
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(screen.webview, link));
+			Intent browser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(link, browser.getDataString());
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	static Screen_SessionDetails openDetailsFrom(Screen_PlaySession play) {
 		play.findViewById(R.id.btnHowWasThisMade).performClick();
 		Intent intent = shadowOf(play).getNextStartedActivity();
 		return Robolectric.buildActivity(Screen_SessionDetails.class, intent).setup().get();
+	}
+
+	/** The unique ID carried by a how-made URL. */
+	static String uidOf(String url) {
+		return url.substring(url.indexOf("?uid=") + "?uid=".length());
 	}
 
 	@Test
@@ -61,6 +88,15 @@
 		String first = shadowOf(openDetailsFrom(play).webview).getLastLoadedUrl();
 		assertTrue(first, first.matches(howMade.replace(".", "\\.") + "\\?uid=[0-9a-f-]{36}"));
 		assertEquals(first, shadowOf(openDetailsFrom(play).webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void sessionDetailsKeepsTheUniqueIDAcrossPlayScreens() throws Exception {
+		String first = shadowOf(openDetailsFrom(PlaySessionTest.openLoaded()).webview).getLastLoadedUrl();
+		String second = shadowOf(openDetailsFrom(PlaySessionTest.openLoaded()).webview).getLastLoadedUrl();
+		assertTrue(first, first.matches(".*\\?uid=[0-9a-f-]{36}"));
+		assertTrue(second, second.matches(".*\\?uid=[0-9a-f-]{36}"));
+		assertEquals(uidOf(first), uidOf(second));
 	}
 
 	@Test
